A penalty reply carries CGST, SGST and IGST amounts and a display label for each, but only as separate Strings. Any screen that shows the tax must pair them, work out which taxes apply and do its own adding. Let a penalty offer its applicable taxes as label and amount pairs in that order, without absent, blank or zero ones, using the plain tax name where a label is missing. Also offer a numeric total tax per penalty and for the whole reply. An amount that is not a number must stay displayable and never yield a misleading total. Existing getters keep their results.

The class is a plain holder today. Its header says that a penalty carries a tax breakdown into CGST, SGST and IGST amounts with display labels, and that no value is computed or checked here. The comment above the base amount repeats the point: the amounts are all Strings and no sum of them is formed in this class. So the reply delivers the breakdown as loose pieces and stops there.

The awkward part is that these pieces only mean something together. A label belongs to one particular amount, and a tax that does not apply has to be recognised from the text of its amount. Whoever draws the breakdown has to repeat three pairings and three tests, then parse three Strings to get a total. I know that PenaltyAdapter takes a list of PenaltyResponse.Penalty, so a penalty travels to the display side as this very object, which makes the object a natural home for the answer.

I want two things from Penalty: a list of the taxes that apply, each with its label and amount, and a numeric sum of them. On PenaltyResponse I want the same sum over every penalty in the reply. The list comes first and the sums are built on it, so that the lines and the total cannot disagree about which taxes count.

For the pair I add a small nested type, TaxLine, declared on PenaltyResponse next to PenaltyImg. An alternative is to return only a total and leave the pairing to callers, but that solves the smaller half of the problem. Another is to put the three amounts in a map keyed by label, but two labels with the same text would then collapse into one entry. A list of small objects keeps the order and has no such trap.

The rule for what applies has to come from the amounts. The isTaxble and taxbleType Strings look tempting, but the comment there says callers compare their text, and nothing in these lines tells which texts are possible. Guessing them would hide taxes whenever the guess is wrong. So getTaxLines() reads neither, and I say so in that comment. Whether a reply can ever mark a penalty as not taxed and still fill in an amount has to be checked against the server; if it can, the amount wins here.

Take a penalty with cgst_amount "90.00", sgst_amount "90.00" and igst_amount "0.00". At present the object can only hand back those three Strings, and the class forms no sum. With the new methods, getTaxLines() gives two lines, CGST then SGST, each with the text "90.00", and getTotalTax() gives 180.00. The IGST text parses to a value whose signum() is 0, so it is left out, and "0" or "0.0" would go the same way without any comparison of text.

Now take a penalty whose only filled tax is igst_amount "1,25,000.50", with no label sent. Passing that text straight to BigDecimal throws a NumberFormatException because of the commas. The new getAmountValue() trims the text and drops the commas first, so the value is 125000.50. I do not check where the commas stand, since Indian grouping puts them in different places from the three-digit style. The line's label is then "IGST", because the label sent is null.

Text that is not a number needs a deliberate choice. If an amount arrives as "NA", silently treating it as zero would give a total that looks right and is not. Dropping the line would hide something the server sent. So the line stays in the list with its text untouched, getAmountValue() gives null, and the penalty's total is null too. The reply's total follows the same rule: one unreadable penalty makes the whole sum unknown, and that is more honest than a partial figure.

Absent data is a different case, and a normal one. The header states that absent keys give null Strings and lists, so a null or blank amount simply means that no such tax applies. A penalty without any tax therefore gives an empty list and a total of zero, and a reply without a penalty list also totals zero. Null is kept for the single meaning of a figure that cannot be worked out, and the comments on the methods spell that out.

I use BigDecimal and not double because these are money amounts. Sums of two-decimal values in double can pick up stray digits that would then need rounding at every place of display. BigDecimal keeps the scale of what was sent, so "90.00" twice comes out with two decimals. It is in the standard library, so the only cost is an import, along with one for ArrayList.

I leave one related question alone. It would be easy to add the base amount to the tax and compare the result with penaltyAmount, but these lines do not say how the server rounds or whether the two are meant to match. The revised comment states that this is not checked. The reply total also covers every penalty, paid or not, because picking out unpaid ones would need the meaning of the paid status texts, which I would again have to guess.

Parsing should not be affected. The fields carry SerializedName annotations and Gson fills objects through fields, so extra methods are not read as properties, and I add no field to Penalty or to the outer class. TaxLine is never parsed from the reply; it is built on request from values already held. The getters keep returning the Strings as they were parsed, so the grouping commas are removed only inside the numeric reading.

Serialization deserves a thought, since the header promises that the outer class and its nested types are Serializable. TaxLine implements it too, so the promise still holds. If these classes rely on the version id that Java computes, new public methods change that id, and an object written to disk by an older build would no longer load. Probably the objects are only handed between screens of one running app, where this does not matter, but it is worth checking that nobody stores them.

A test should parse small JSON replies with Gson and pin down the two-tax case with its order and its 180.00, the grouped amount with the missing label, and a zero written as "0.00". It should also cover "NA", expecting the line to be kept and both totals to be null, and a reply with no penalty key, expecting zero. Totals are best compared with compareTo, because BigDecimal's equals also looks at the scale. Finally, it should check that the amount text of a line is exactly what was sent, commas included.

@@ -2,14 +2,17 @@
  * Models a reply listing penalties along with a status string. Each Penalty carries the base
  * amount, a tax breakdown into CGST, SGST and IGST amounts with their display labels, payment
  * flags, an invoice link and photos, all filled by Gson from the keys shown. The outer class and
- * its nested types implement Serializable, so a parsed penalty can be passed on whole. No value is
- * computed or checked here; absent keys give null Strings and lists or false booleans.
+ * its nested types implement Serializable, so a parsed penalty can be passed on whole. The field
+ * getters return what was parsed; absent keys give null Strings and lists or false booleans. Only
+ * the tax lines and tax totals are worked out here, from the CGST, SGST and IGST amounts.
  */
 package com.daldalix.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PenaltyResponse implements Serializable {
@@ -29,6 +32,25 @@
         return status;
     }
 
+    /**
+     * Adds up the tax of every penalty in the reply, paid or not. Gives zero when the reply holds
+     * no penalties, and null when the tax of any one of them cannot be read as a number.
+     */
+    public BigDecimal getTotalTax() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (penalty == null) {
+            return total;
+        }
+        for (Penalty item : penalty) {
+            BigDecimal tax = item.getTotalTax();
+            if (tax == null) {
+                return null;
+            }
+            total = total.add(tax);
+        }
+        return total;
+    }
+
     public static class Penalty implements Serializable {
 
         /**
@@ -39,8 +61,9 @@
         @Expose
         private boolean already_request;
         /**
-         * The base amount, the tax amounts and penalty_amount_view are all Strings, and no sum of
-         * them is formed in this class.
+         * The base amount, the tax amounts and penalty_amount_view are all Strings, kept as sent.
+         * getTotalTax() adds up the tax amounts only; whether base and tax together give
+         * penaltyAmount is not checked in this class.
          */
         @SerializedName("amount_without_gst")
         @Expose
@@ -68,7 +91,7 @@
         private String invoiceUrl;
         /**
          * isTaxble and taxbleType are Strings, not a boolean or an enum, so callers compare their
-         * text.
+         * text. getTaxLines() goes by the tax amounts and reads neither of them.
          */
         @SerializedName("is_taxble")
         @Expose
@@ -209,6 +232,55 @@
 
         public String getTaxbleType() {
             return taxbleType;
+        }
+
+        /**
+         * The taxes that apply to this penalty, in the order CGST, SGST, IGST. A tax whose amount
+         * is absent, blank or zero is left out. An amount that is not a number is kept, so that it
+         * can still be displayed.
+         */
+        public List<TaxLine> getTaxLines() {
+            List<TaxLine> lines = new ArrayList<>();
+            addTaxLine(lines, "CGST", cgst_lbl_view, cgstAmount);
+            addTaxLine(lines, "SGST", sgst_lbl_view, sgstAmount);
+            addTaxLine(lines, "IGST", igst_lbl_view, igstAmount);
+            return lines;
+        }
+
+        /**
+         * The sum of the tax lines. Gives zero when no tax applies, and null when one of the
+         * amounts cannot be read as a number, since a partial sum would be misleading.
+         */
+        public BigDecimal getTotalTax() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (TaxLine line : getTaxLines()) {
+                BigDecimal value = line.getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * The plain tax name stands in for a label that is absent or blank.
+         */
+        private static void addTaxLine(List<TaxLine> lines, String name, String label,
+                String amount) {
+            if (isBlank(amount)) {
+                return;
+            }
+            TaxLine line = new TaxLine(isBlank(label) ? name : label, amount);
+            BigDecimal value = line.getAmountValue();
+            if (value != null && value.signum() == 0) {
+                return;
+            }
+            lines.add(line);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
     }
@@ -228,4 +300,43 @@
         }
 
     }
+
+    /**
+     * One tax that applies to a penalty. It is built by Penalty.getTaxLines() and is not read from
+     * the reply itself.
+     */
+    public static class TaxLine implements Serializable {
+
+        private final String label;
+        private final String amount;
+
+        private TaxLine(String label, String amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The amount text exactly as sent, for display.
+         */
+        public String getAmount() {
+            return amount;
+        }
+
+        /**
+         * The amount as a number, or null when the text is not one. Grouping commas are ignored
+         * wherever they stand, so both 125,000.50 and 1,25,000.50 are read.
+         */
+        public BigDecimal getAmountValue() {
+            try {
+                return new BigDecimal(amount.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
 }
